The carousel layout manager takes an orientation in its constructor, but only the horizontal case really works. In a vertical list the card spacing is applied to the left and right sides instead of between cards. The scale is measured from the parent's horizontal centre, so every full-width card comes out at the centre scale. The drag speed setting is also ignored for vertical drags. Make spacing, centre scaling, stacking order and drag speed follow the list's orientation, so a vertical carousel behaves like the horizontal one. Horizontal carousels must keep behaving exactly as they do now.

The class extends LinearLayoutManager and passes the caller's orientation straight to the super constructor. After that, it assumes a horizontal list. The item decoration always sets the offsets as itemSpace / 2 on the left and right. scaleChildren measures each child's distance from getWidth() / 2f using getLeft and getRight, and divides by child.getWidth(). Only scrollHorizontallyBy is overridden. A manager built with the vertical orientation therefore gets a linear layout, and each of the three hooks it adds then does the wrong thing or nothing.

Here is a concrete case. Take a vertical carousel 1080 px wide with itemSpace -40 and centerScale 1.2. Each card gets -20 on its left and right. The cards do not overlap their vertical neighbours at all; they reach 20 px past both sides of the parent. A full-width card spans left -20 to right 1100, so its horizontal centre is 540, which is exactly getWidth() / 2f. The distance is 0, so every visible card gets scale 1.2 and Z 1.2, however far it sits above or below the middle. A drag moves the cards at the finger's pace, because LinearLayoutManager's scrollVerticallyBy is called unchanged and moveSpeed never reaches it.

The fix is to make each hook read the current orientation and work along the scroll axis. I call getOrientation() every time instead of caching the constructor argument, because setOrientation is public on LinearLayoutManager and can change the axis later. The decoration and scaleChildren both run again on each layout, so they pick up such a change without extra bookkeeping. Inside the anonymous ItemDecoration, getOrientation() and HORIZONTAL resolve to the enclosing manager, since ItemDecoration defines neither.

For the decoration, the horizontal case keeps outRect.set(half, 0, half, 0), and the vertical case becomes outRect.set(0, half, 0, half). Neighbours end up itemSpace apart along the axis they are stacked on, and the sides across the axis stay untouched. I keep itemSpace / 2 with integer division, as it is today, so odd values still round the same way for horizontal lists.

For scaling, I choose the axis once per pass. The centre is getWidth() / 2f or getHeight() / 2f. The child's centre is built from left and right, or from top and bottom. The falloff size is child.getWidth() or child.getHeight(). The formula itself does not change, and the Math.max(1, size) guard still protects a zero-sized child. Take a vertical parent 800 high and a 300-high child with top 100 and bottom 400. The child's centre is 250 and the distance is 150, so the scale is 1 + 0.2 * (1 - 150 / 300) = 1.1. A child centred at 400 gets 1.2, and one 300 or more away gets 1. Those are the same numbers the existing comment gives for the horizontal case, and I reword the comment to say "size" so it holds for both axes.

For scroll speed, I add a scrollVerticallyBy override that mirrors the horizontal one. The snap animation runs at its natural distance and a finger drag is multiplied by moveSpeed. The result is reported back in finger units, so RecyclerView's overscroll and fling handling sees how much of dy was used. With speed 2, a dy of 10 scrolls 20 and returns 10. The speed choice currently sits inline in scrollHorizontallyBy, together with the Chinese comment about the snap animation. I move that choice into a small private method so both overrides share it and the comment lives in one place. I considered one generic scroll helper that takes a function, but calling the two super methods directly is shorter and plainer than passing a lambda around. The duplicated part is only a round, a call and a divide.

Both overrides stay safe whatever the orientation. LinearLayoutManager returns 0 from scrollVerticallyBy when it is horizontal, and from scrollHorizontallyBy when it is vertical. RecyclerView also only calls the method matching canScrollHorizontally or canScrollVertically. The extra scaleChildren call after a zero scroll simply recomputes the same scales. A moveSpeed of 0 behaves in the vertical override the same way it already does in the horizontal one. I do not change that here.

The one known caller builds the manager with orientation 0, which is horizontal. It sets itemSpace, centerScale and moveSpeed and calls setInfinite(false). For it, the decoration still sets the same left and right offsets. The scale still uses widths and left and right edges. scrollHorizontallyBy still scales dx by the same speed rule and returns the same rounded value. Nothing that caller sees changes. setInfinite stays a no-op, with its comment about stopping at the first and last card, and the public setters keep their names.

The file header and the class Javadoc both describe the behaviour in horizontal terms: "the parent's horizontal centre" and "the centred card". I update them to say the measurement follows the list's orientation. I also add a sentence to the constructor's documentation saying that orientation is HORIZONTAL or VERTICAL and that spacing, scaling and drag speed follow it. Without these updates the comments would contradict the new code.

A test should check both cases. With a vertical manager and itemSpace -40, the decoration should give top and bottom offsets of -20 and left and right offsets of 0. A horizontal manager should give the reverse. A vertical child centred 150 px from the parent's vertical middle, with height 300 and centerScale 1.2, should end up with scale and Z of 1.1, whatever its width. A vertical drag outside smooth scrolling with moveSpeed 2 should move the children twice dy and report dy back. The same drag during a smooth scroll should move them exactly dy. Finally, a regression case should confirm that a horizontal carousel still reports 3 when stopped at an edge after 6 px at speed 2.

@@ -1,8 +1,8 @@
 /*
  * Extends a non-reversed LinearLayoutManager with three hooks: an item decoration for spacing, a
  * rescale of every visible child after each layout and scroll, and a scaling of scroll distance.
- * The scale depends only on each child's distance from the parent's horizontal centre, so it is
- * recomputed in full each time.
+ * All three follow the current orientation: the scale depends only on each child's distance from
+ * the parent's centre along the scroll axis, so it is recomputed in full each time.
  */
 package com.smart.oem.client.view;
 
@@ -15,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Carousel of cards: itemSpace px between cards (negative overlaps them), the centred card scaled
- * up to centerScale and drawn on top, and a drag moving the cards moveSpeed times the finger.
+ * Carousel of cards, horizontal or vertical: itemSpace px between cards along the scroll axis
+ * (negative overlaps them), the card centred on that axis scaled up to centerScale and drawn on
+ * top, and a drag moving the cards moveSpeed times the finger.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +25,10 @@
     private float centerScale = 1f;
     private float moveSpeed = 1f;
 
+    /**
+     * orientation is HORIZONTAL or VERTICAL; spacing, scaling and drag speed all follow it, also
+     * after a later setOrientation.
+     */
     public BannerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -52,9 +57,15 @@
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Half the space on each side puts neighbours itemSpace apart: -40 gives -20 per
-                // side, so the cards overlap by 40 px.
-                outRect.set(itemSpace / 2, 0, itemSpace / 2, 0);
+                // Half the space on each side along the scroll axis puts neighbours itemSpace
+                // apart: -40 gives -20 per side, so the cards overlap by 40 px. The sides across
+                // the axis stay untouched.
+                int half = itemSpace / 2;
+                if (getOrientation() == HORIZONTAL) {
+                    outRect.set(half, 0, half, 0);
+                } else {
+                    outRect.set(0, half, 0, half);
+                }
             }
         });
     }
@@ -67,8 +78,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // 吸附动画按原距离滚动，只有手指拖动按 moveSpeed
-        float speed = isSmoothScrolling() ? 1f : moveSpeed;
+        float speed = scrollSpeed();
         int scrolled = super.scrollHorizontallyBy(Math.round(dx * speed), recycler, state);
         scaleChildren();
         // Reports the distance back in finger units, so RecyclerView sees how much of dx was used.
@@ -77,15 +87,35 @@
         return Math.round(scrolled / speed);
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        float speed = scrollSpeed();
+        int scrolled = super.scrollVerticallyBy(Math.round(dy * speed), recycler, state);
+        scaleChildren();
+        // Same finger-unit reporting as the horizontal case.
+        return Math.round(scrolled / speed);
+    }
+
+    private float scrollSpeed() {
+        // 吸附动画按原距离滚动，只有手指拖动按 moveSpeed
+        return isSmoothScrolling() ? 1f : moveSpeed;
+    }
+
     private void scaleChildren() {
-        float center = getWidth() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            // The scale falls linearly from centerScale at the centre to 1 at one card width away.
-            // With centerScale 1.2, width 300 and distance 150 it is 1.1; at 300 or more it is 1.
-            // Math.max(1, width) avoids dividing by zero for a zero-width child.
-            float scale = 1 + (centerScale - 1) * Math.max(0, 1 - distance / Math.max(1, child.getWidth()));
+            float childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            int size = horizontal ? child.getWidth() : child.getHeight();
+            float distance = Math.abs(childCenter - center);
+            // The scale falls linearly from centerScale at the centre to 1 at one card size away,
+            // measured along the scroll axis. With centerScale 1.2, size 300 and distance 150 it
+            // is 1.1; at 300 or more it is 1.
+            // Math.max(1, size) avoids dividing by zero for a zero-sized child.
+            float scale = 1 + (centerScale - 1) * Math.max(0, 1 - distance / Math.max(1, size));
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Z equals the scale, so the larger, more central card draws above the neighbours it
